The photo preview pages slide a top and a bottom bar away when a photo is tapped, but only the adapter knows about it. A host screen cannot ask whether the bars are hidden, put them in a chosen state (for instance after being recreated, before the first layout) or learn that a tap changed them, so it cannot keep the rest of its interface in step. Please give hosts that control, with or without the slide. An adapter built from just a list should also take taps and report them instead of crashing. Bars must end fully in or out of place, even if toggled mid-slide.

The state of the two bars lives in one private field, mIsToolbarHide, and the only code that reads or flips it is the click listener set on each page's photoView. That is enough for a screen that only wants bars which come and go under the finger. It is not enough for a screen that has anything else to coordinate with them, such as a caption or the system bars, because nothing tells it that a tap happened or what state resulted.

The need has three sides: reading the state, setting it, and hearing about a change. Offering only a callback would let a host follow taps, but it still could not restore hidden bars after being recreated. Offering only a setter would leave it unaware of taps. I want all three, and I want a tap to go through the same method a host calls, so there is one place where the flag changes and one place where the listener is notified.

Before I can expose a setter, the movement itself has to change. The present listener uses translationYBy, which is relative to wherever the bar is at that moment. The direction comes from the flag, but the destination comes from the current position. That only works if every slide has finished before the next one starts.

Take the 120px top bar that the present comment uses. A tap starts hiding it towards -120. If a second tap comes when the bar is at -50, the flag already says hidden, so the listener moves it by +120 and it settles at 70, well below its proper place. The next tap moves it by -120 and leaves it at -50, partly on screen although the flag says hidden. The error stays until another badly timed tap happens to change it. The bottom bar has the same problem in the opposite direction.

With an absolute destination the same sequence comes out right. The first tap aims at -120, the second aims at 0 from wherever the bar happens to be, and it settles at 0. The third aims at -120 again. For taps that wait for the slide to finish, the end positions are the ones we have today, 0 and -120, and the interpolator remains FastOutSlowInInterpolator. I could instead ignore taps while an animation runs, but that would make the photo feel unresponsive and would give a host's call nothing sensible to do.

The absolute form assumes that a shown bar rests at a translation of 0. That is what the present comment describes for the top bar, and a bar positioned by its parent layout normally has no translation of its own. If some layout gave a bar a translationY from the start, showing it would now drop that offset. I think that is unlikely, but the layouts that supply the bars should be checked for it.

The setter takes a second argument for whether to slide. Restoring a state after recreation should not play an animation the user did not ask for, while a host reacting to a button probably wants the same motion as a tap. In the immediate case I cancel the bar's running animator before setting the translation, otherwise a slide already under way would overwrite the new position on its next frame. Calling the setter with the state the bars already have does nothing and does not notify, which keeps a listener from being told about a change that did not happen.

Height is the awkward part of restoring. A host is likely to call the setter while it is being created, when the bars have not been measured and getMeasuredHeight returns 0. Hiding by 0 would leave both bars in view with the flag claiming otherwise. So when the measured height is 0, the move is posted to the bar and runs after the pending layout. The posted move reads mIsToolbarHide when it runs rather than carrying the value from the call, so if the host hides and then shows again before layout, both posted moves go to 0. It posts only once, so a bar that really has no height does not keep reposting itself.

The flag is updated straight away even when the move is deferred. Asking for the state right after setting it therefore returns what was just requested, which is the answer a host needs when it saves its state. The listener also runs after the flag is set and after the moves have been started or posted, so a host that calls back into the adapter from the callback works with the new state.

The constructor that takes only a list never assigns the bars. In the present listener, a tap on such an adapter reaches mTopToolbar.animate() with a null field and throws. Once there is a callback, that constructor becomes useful for a screen that draws its own controls: a tap flips the state and reports it, and there is simply nothing for the adapter to move. Skipping an absent bar in the placing helper is enough, and each bar is checked separately, so passing only one of them also works.

Existing callers should need no change. SubmitFeedbackActivity builds the adapter from two layouts and then calls setData, and both signatures stay as they are. Without a listener set, a tap only moves the bars. The callback interface has a single method, so a host can pass a lambda in the same style the click listener already uses. There is one listener rather than a list of them, because one screen owns the adapter; passing null clears it.

A few comments have to change with the code. The header says only that a tap moves the bars, the two-argument constructor's comment ties them to the click listener, and the comment about translationYBy would be false once the destinations are absolute. The list constructor should say what a tap does when there are no bars, since that is now a supported way to use the class.

Tests should pin down the end positions first: with a 120px top bar, hide and show give -120 and 0, and a show requested at -50 still gives 0. Next, an immediate hide requested before layout should leave both bars out of view once layout has run. Then the listener should be called once per real change, with the right value, for a tap and for a host's call, and not at all when the state is already the requested one. Finally, a tap on an adapter built from a list alone should flip the state and notify without throwing.

@@ -2,6 +2,7 @@
  * ViewPager adapter that shows a list of image URLs as PhotoView pages. It reuses inflated pages
  * through a small cache keyed by position modulo 4. Tapping any photo slides the top and bottom
  * toolbars out of view or back, and one flag shared by every page tracks which state they are in.
+ * The host screen can read and set that state too, and can register a listener for its changes.
  * getItemPosition returns POSITION_NONE, so each setData call makes the pager destroy and rebuild
  * every page.
  */
@@ -30,12 +31,20 @@
     private LinearLayout mBottomToolbar;
     private LinearLayout mTopToolbar;
     private boolean mIsToolbarHide = false;
+    private OnToolbarHiddenChangeListener mToolbarHiddenChangeListener;
+
+    /**
+     * Told whenever the toolbars change between shown and hidden, by a tap or by the host.
+     */
+    public interface OnToolbarHiddenChangeListener {
+        void onToolbarHiddenChanged(boolean hidden);
+    }
 
 
     /**
      * Chains to the list constructor with null so the cache is created; getCount reports 0 until
-     * setData supplies a list. Only this constructor sets the toolbars that the click listener
-     * animates.
+     * setData supplies a list. Only this constructor sets the toolbars that a tap or
+     * setToolbarHidden moves.
      */
     public PhotoListAdapter(LinearLayout bottomToolbar, LinearLayout topToolbar) {
         this(null);
@@ -64,19 +73,7 @@
         container.addView(pageViewHolder.itemView);
         // The listener is set again every time a page is instantiated. All pages read and flip the
         // same mIsToolbarHide, so a tap on any page moves both bars.
-        pageViewHolder.photoView.setOnClickListener(view -> {
-            if (mIsToolbarHide) {
-                // translationYBy is relative, so showing moves each bar back by its current
-                // measured height. With a 120px top bar, hiding moves it to -120 and showing
-                // returns it to 0.
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(mTopToolbar.getMeasuredHeight()).start();
-                mBottomToolbar.animate().translationYBy(-mBottomToolbar.getMeasuredHeight()).setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else {
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-mTopToolbar.getMeasuredHeight()).start();
-                mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(mBottomToolbar.getMeasuredHeight()).start();
-            }
-            mIsToolbarHide = !mIsToolbarHide;
-        });
+        pageViewHolder.photoView.setOnClickListener(view -> setToolbarHidden(!mIsToolbarHide, true));
         return pageViewHolder.itemView;
     }
 
@@ -89,6 +86,58 @@
         notifyDataSetChanged();
     }
 
+    public boolean isToolbarHidden() {
+        return mIsToolbarHide;
+    }
+
+    /**
+     * Hides or shows both toolbars, sliding them if animate is true and placing them at once
+     * otherwise. Does nothing when they are already in the requested state. May be called before
+     * the toolbars are laid out.
+     */
+    public void setToolbarHidden(boolean hidden, boolean animate) {
+        if (mIsToolbarHide == hidden) {
+            return;
+        }
+        mIsToolbarHide = hidden;
+        placeToolbar(mTopToolbar, -1, animate);
+        placeToolbar(mBottomToolbar, 1, animate);
+        if (mToolbarHiddenChangeListener != null) {
+            mToolbarHiddenChangeListener.onToolbarHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnToolbarHiddenChangeListener(OnToolbarHiddenChangeListener listener) {
+        mToolbarHiddenChangeListener = listener;
+    }
+
+    private void placeToolbar(LinearLayout toolbar, int hideDirection, boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getMeasuredHeight() == 0) {
+            // Not measured yet, so the hidden position is unknown until the pending layout is done.
+            toolbar.post(() -> moveToolbar(toolbar, hideDirection, animate));
+        } else {
+            moveToolbar(toolbar, hideDirection, animate);
+        }
+    }
+
+    private void moveToolbar(LinearLayout toolbar, int hideDirection, boolean animate) {
+        // The target is absolute, so a change in mid-slide still ends in the right place. With a
+        // 120px top bar, hidden is -120 and shown is 0.
+        float target = mIsToolbarHide ? hideDirection * toolbar.getMeasuredHeight() : 0f;
+        if (animate) {
+            toolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(target).start();
+        } else {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(target);
+        }
+    }
+
     private static class PageViewHolder {
         View itemView;
         PhotoView photoView;
@@ -99,6 +148,10 @@
         }
     }
 
+    /**
+     * Leaves the toolbars unset: a tap then only flips the hidden state and tells the listener, for
+     * hosts that move their own controls.
+     */
     public PhotoListAdapter(List<String> mData) {
         this.mData = mData;
         this.mCacheViews = new SparseArray<>();
